The product list screen forgets that products have changed when Android recreates it. If a user adds a product, rotates the device and then goes back, the screen that opened it gets no result and can go on displaying stale data. A caller that does get the result learns only that something changed, not how often.

Keep this information through recreation, and also report the number of product list updates to the caller as an int extra named "productUpdateCount". The existing "isProductedAdded" extra must keep working, and leaving without any update must still return no result.

The screen tracks product changes in one boolean field, isPoductUpdated. It starts as false and becomes true in onActivityResult when the adding screen comes back with "isProductListUpdated" set. Both ways out read it: the back icon branch in onClick, and onBackPressed. If it is true, they build an Intent with "isProductedAdded" and return RESULT_OK. If not, they leave without setting a result.

The weakness is where that boolean lives. It is a plain instance field, and onCreate goes from super.onCreate straight to setContentView and the status bar setup without reading it back from savedInstanceState. When Android destroys and recreates the activity, for a rotation or to reclaim memory in the background, the new instance starts with false. The change really happened, but the screen no longer knows about it.

Take one product added, then a rotation, then system back. Under the present lines the field is true after the adding screen returns, false again in the recreated instance, and onBackPressed falls through to super.onBackPressed, so the caller sees a cancelled result. Under the new lines the counter is 1 after the return, is written to the outgoing Bundle, is read back as 1, and back returns RESULT_OK with "isProductedAdded" true and "productUpdateCount" 1.

The second gap is that the result is thin. Two separate trips to the adding screen, each reporting a change, leave the boolean at true just as a single trip does, so a caller cannot tell them apart. With a counter, the same two trips give a "productUpdateCount" of 2, while "isProductedAdded" stays true as before. A caller that wants to word a message or decide how much to refresh then has something to work with.

An int can carry both facts, so I replace the boolean with productUpdateCount instead of keeping the two side by side. Zero means what false meant, and anything above zero means what true meant. Two fields would have to be saved, restored and updated together, and sooner or later one of them would be missed. The old field is private, so no other class can depend on its name.

I have to be careful about what the number claims. The adding screen hands back a boolean, so one return counts as one update, whatever happened inside it. If that screen lets a user save several products before closing, which still has to be checked, the count will be lower than the number of products. I therefore document it as the number of times the adding screen reported a change, and the name speaks of updates, not products.

I considered calling setResult as soon as the change is reported and letting both exits simply finish. That looks shorter, but the pending result belongs to the activity instance too, so a recreated activity starts again with the default cancelled result. The state would still have to be saved and the result set a second time on restore. It would also alter how system back behaves after a change, since today that path finishes directly instead of going through the default handling.

Saved instance state suits this well because the value is small, belongs to one visit to the screen, and should vanish once the user leaves. I write it in onSaveInstanceState after the super call and read it at the start of onCreate, when the Bundle is not null. Restoring there also matters for ordering. If the activity is reclaimed while the adding screen is on top, the platform delivers the pending result after creation, so onActivityResult adds to the restored number and is not overwritten by it.

The two exits hold identical copies of the code that builds the result. Adding another extra would mean writing it twice, and the comment in onClick already says that the icon mirrors onBackPressed. I move that code into one private method, finishWithUpdateResult, which does nothing and returns false when the count is zero, and otherwise sets the result, finishes and returns true. The icon and the system key then cannot drift apart in what they report.

What happens when nothing has changed differs between the exits, and I keep that. The icon calls finish, whereas system back calls super.onBackPressed, which may do more than finish. Having the method return a boolean leaves each exit in charge of its own fallback. With a count of zero, both still leave without calling setResult, so a caller that checks for RESULT_OK gets the same answer as today.

For callers this is purely additive. MyBusinessDetailsActivity opens this screen with an explicit Intent, and that launch needs nothing new. The result code and the "isProductedAdded" key stay the same, so code that reads only those goes on working, and it now also gets them after a rotation. I expose the new key as a public constant so that a caller need not retype the string. The key for the saved state stays private, since only this class should read it.

The comments need attention as well. The class description names isPoductUpdated and lists only one extra in the result, and the field comment says the value is set only in onActivityResult, which stops being true once onCreate can restore it. Both have to describe the counter, the second extra and the restore. The call to getProductList with "update" right after the flag is set is not affected, so the list still reloads on every reported change.

A test should pin down four cases. Leaving with no update gives no RESULT_OK by either exit. One reported update followed by recreation gives RESULT_OK, "isProductedAdded" true and a count of 1. An update, a recreation and a second update give 2, which shows that the restored value is built upon. Finally, an adding screen that returns RESULT_OK with "isProductListUpdated" false leaves the count alone. Each should run through both the icon and system back, because agreement between them is part of the promise.

@@ -2,9 +2,11 @@
  * Hosts a BusinessProductsFragment that lists the products of the business whose id arrives as the
  * "businessId" extra. A plus button opens ProductAddingActivity and a back button closes the
  * screen. When the adding screen returns OK with "isProductListUpdated", the fragment reloads its
- * list and isPoductUpdated is set. After that, leaving by either the back icon or system back
- * returns RESULT_OK with "isProductedAdded" to the caller. The API callbacks are empty, so
- * Commonclass is used here only to style the status bar.
+ * list and productUpdateCount goes up by one. After that, leaving by either the back icon or
+ * system back returns RESULT_OK with "isProductedAdded" and "productUpdateCount" to the caller.
+ * The count is kept in the saved instance state, so a recreated screen still reports the changes
+ * made before it was recreated. The API callbacks are empty, so Commonclass is used here only to
+ * style the status bar.
  */
 package com.peldavex.asha.BaseFragment.MyBusinessOperations;
 
@@ -33,14 +35,28 @@
     private boolean MyBusinessVisibleEditOption;
     private BusinessProductsFragment productsFragment;
     /**
-     * Set only in onActivityResult and read by both back paths to decide whether the caller gets a
-     * result.
+     * Int extra of the returned result: how many times the adding screen reported a changed
+     * product list. One report counts once, however many products it covers.
      */
-    private boolean isPoductUpdated;
+    public static final String EXTRA_PRODUCT_UPDATE_COUNT="productUpdateCount";
+    /**
+     * Key of productUpdateCount in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_UPDATE_COUNT="state_product_update_count";
+    /**
+     * Raised in onActivityResult, restored in onCreate and read by both back paths through
+     * finishWithUpdateResult. Zero means that the caller gets no result.
+     */
+    private int productUpdateCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any pending result of the adding screen is delivered, so
+        // onActivityResult counts on from the earlier value.
+        if(savedInstanceState!=null){
+            productUpdateCount=savedInstanceState.getInt(STATE_PRODUCT_UPDATE_COUNT,0);
+        }
         setContentView(R.layout.activity_my_prodcuts);
         commonclass=new Commonclass(this,this);
         commonclass.statusbarForWhiteScreen();
@@ -70,6 +86,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would hide earlier product changes from the caller.
+        outState.putInt(STATE_PRODUCT_UPDATE_COUNT,productUpdateCount);
+    }
+
+    @Override
     public void interfaceAPIPassResponse(JSONObject responseObject, Boolean isSuccess, String apiName, Boolean isSessionExpired, Boolean isWrapping, String wrappingName) {
     }
 
@@ -90,14 +113,9 @@
                   break;
             }
             case R.id.IdWithdrawBackIcon:{
-                // Mirrors onBackPressed, so the icon and the system back key report the same
-                // result.
-                if(isPoductUpdated){
-                    Intent finishintent=new Intent();
-                    finishintent.putExtra("isProductedAdded",true);
-                    setResult(RESULT_OK,finishintent);
-                    finish();
-                }else{
+                // Uses the same method as onBackPressed, so the icon and the system back key
+                // report the same result.
+                if(!finishWithUpdateResult()){
                     finish();
                 }
                 break;
@@ -107,16 +125,29 @@
 
     @Override
     public void onBackPressed() {
-        // Only when a product change was seen does back return RESULT_OK with the flag. Otherwise
-        // the default back handling finishes without setting a result.
-        if(isPoductUpdated){
-            Intent finishintent=new Intent();
-            finishintent.putExtra("isProductedAdded",true);
-            setResult(RESULT_OK,finishintent);
-            finish();
-        }else{
+        // Only when a product change was seen does back return RESULT_OK with the extras.
+        // Otherwise the default back handling finishes without setting a result.
+        if(!finishWithUpdateResult()){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the update extras if the product list changed during this visit.
+     *
+     * @return false if nothing changed. The screen is then still open and no result is set, so the
+     * calling back path has to close it in its own way.
+     */
+    private boolean finishWithUpdateResult() {
+        if(productUpdateCount==0){
+            return false;
+        }
+        Intent finishintent=new Intent();
+        finishintent.putExtra("isProductedAdded",true);
+        finishintent.putExtra(EXTRA_PRODUCT_UPDATE_COUNT,productUpdateCount);
+        setResult(RESULT_OK,finishintent);
+        finish();
+        return true;
     }
 
     @Override
@@ -129,7 +160,7 @@
                 // screen reports a change, with "update" passed to the fragment.
                 boolean isProductListUpdated = data.getBooleanExtra("isProductListUpdated", false);
                 if (isProductListUpdated) {
-                    isPoductUpdated = true;
+                    productUpdateCount++;
                     // Relies on productsFragment having been set in onCreate, which happens only
                     // when a business id was supplied.
                     productsFragment.getProductList(business_id, "own", "update");
